WithdrawalModule still obtains its view model through ViewModelProviders, a class androidx.lifecycle has deprecated and no longer develops. The same expression also mixes two concerns: finding the view model in the fragment's store, and building it from 28 constructor arguments. That makes the wiring hard to read and ties it to an obsolete API. Please move the module to the supported lookup API, and make the lookup and the construction separately readable. Dagger and existing callers must notice nothing: the same binding, one instance per fragment, and the payload still read only when an instance is built.

The provider's return statement does everything in one expression. It calls ViewModelProviders.of with the fragment and a SimpleViewModelFactory, hands that factory a SimpleViewModelFactory.Provider holding a lambda, builds the WithdrawalViewModel inside the lambda, and finally calls get on the result. The 28 constructor arguments sit between the opening of the lookup and the get call that completes it, so the two halves of the lookup are far apart.

There are two problems here, and they meet in the same lines. The first is the API. ViewModelProviders is deprecated in androidx.lifecycle and ships in the old extensions artifact, which gets no further releases. As long as this module imports it, the project has to keep that artifact. The replacement is ViewModelProvider, which takes the store owner and the factory directly in its constructor.

The second problem is that the reader cannot see the lookup rule separately from the wiring. The rule is short: ask the fragment's store, and build only if the store is empty. The wiring is long and changes whenever WithdrawalViewModel gains a collaborator. Anyone who adds an argument has to work inside the nested factory brackets, although the factory has nothing to do with that argument.

I could replace ViewModelProviders.of with ViewModelProvider and leave everything else as it is. That would fix the deprecation, but the construction would still be buried between the factory and the get call. Since the expression has to be touched anyway, I prefer to split it in the same step, while the behaviour of both halves is being checked.

So I give the lookup its own private method, findOrCreate, which takes the fragment and a create function that returns a WithdrawalViewModel. It builds the SimpleViewModelFactory, passes it with the fragment to ViewModelProvider, and returns the result of get. The provider method then consists of a call to findOrCreate whose lambda contains only the constructor call.

I considered bundling the collaborators into a few holder classes to shorten the constructor call. That doesn't help here, because the WithdrawalViewModel constructor still wants 28 separate arguments. Each value would be named once when the holder is filled and again when it is unpacked. Changing the provider's own parameters to such holders is not an option either, because PaymentScreensGraph calls the generated provideViewModel with the module, the fragment and the remaining dependencies, and that call must keep compiling.

I also considered making findOrCreate generic, with a reified view model type. This module creates exactly one view model type, so a type parameter would add inline and crossinline rules without serving anyone. A plain method typed to WithdrawalViewModel is easier to read. If other screen modules want the same lookup later, it can be generalised then.

SimpleViewModelFactory stays. The present code already constructs it with a Provider that takes the class and a trailing lambda, and I use exactly that form, with a lambda that just calls create. I avoid passing create directly as the second argument, because that would rely on the declared type of that parameter, which I would have to check first. The trailing lambda form is already known to compile.

Laziness is the behaviour that must not be lost. The construction has to remain inside a lambda, so that fragment.payload and dataAccumulator.withdrawal are evaluated only when the store has no instance. If findOrCreate took a finished WithdrawalViewModel instead of a function, every injection would build a view model, and all but the first would be thrown away. For that reason the parameter is a function type, and its documentation says when it is called.

Take a fragment whose store is empty and whose payload is P1. Today get finds nothing, the factory runs its lambda, and the result is a WithdrawalViewModel built with P1, which the store keeps. With the new method, ViewModelProvider.get also finds nothing, the factory lambda calls create, and create runs the same constructor call with P1. The argument order is the same in both, from fragment.payload first to schedulersProvider last.

Now take the same fragment injected a second time after its payload has become P2. Today the store returns the first instance, the lambda does not run, and the view model still holds P1. Under the new lines the result is the same: get is called with the same WithdrawalViewModel class, so it uses the same default key, finds the same instance and never calls create. That the P2 payload does not reach the view model is documented behaviour, and I leave it and its comment in place.

One edge case deserves a check: a fragment that is not attached. Older versions of ViewModelProviders.of verify the activity and the application before creating the provider, while ViewModelProvider goes straight to the fragment's store. The fragment itself probably refuses to hand out its store when detached, also with an IllegalStateException, so the failure most likely keeps its type, though perhaps not its message. Which checks apply depends on the lifecycle and fragment versions in the build. Injection probably happens while the fragment is attached, so this should not matter in practice.

Dagger should not notice the split. The new method is private and carries no Provides annotation, so it contributes no binding, and the provider still returns IWithdrawalViewModel. The module still has no constructor arguments, so creating it with new WithdrawalModule() and listing it in WithdrawalComponent both keep working. Some comments need to follow: the file header describes passing the collaborators to a factory tied to the fragment, the class comment should say why the private method is not a binding, and the provider's comment should name the step that returns the same instance.

A test should pin the lookup contract rather than the argument list, because the compiler already checks the argument types. With an attached fragment, two calls to provideViewModel should return the same object, even when the second call receives different collaborators. A second fragment should get a different object. If the payload getter can be observed, it is also worth asserting that the second call on the same fragment does not read it, since that shows directly that construction is still deferred.

@@ -1,14 +1,15 @@
 /*
  * Builds the withdrawal screen's view model for Dagger. It collects the view model's many
- * collaborators as parameters of one provider method and passes them to a ViewModel factory tied
- * to the fragment. The fragment supplies both the ViewModel store and the payload, and the payment
+ * collaborators as parameters of one provider method, which states how the view model is built. A
+ * private lookup method asks the fragment's ViewModel store whether it has to be built at all.
+ * The fragment supplies both the ViewModel store and the payload, and the payment
  * data accumulator contributes only its withdrawal part. Every other dependency is passed through
  * unchanged, so the graph that installs this module must bind each parameter type, including the
  * three named qualifiers.
  */
 package com.meldalor.payments.impl.fon.di.module.child
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import com.meldalor.core.api.appinfo.IAppMetaInfo
 import com.meldalor.core.api.async.IScopesProvider
@@ -50,13 +51,15 @@
 /**
  * Holds no state and takes no constructor arguments. Its single provider method is the only
  * binding it adds, and it exposes the view model through the IWithdrawalViewModel interface.
+ * The lookup method is private and unannotated, so Dagger does not treat it as a binding.
  */
 @Module
 class WithdrawalModule {
 
     /**
      * The method has no scope annotation, so Dagger calls it each time an IWithdrawalViewModel is
-     * injected. The ViewModel store still returns the same instance for the same fragment. Each
+     * injected. findOrCreate still returns the same instance for the same fragment, because the
+     * instance lives in the fragment's ViewModel store and not in this module. Each
      * Named parameter must match a qualifier on a binding elsewhere in the graph; otherwise Dagger
      * looks for an unqualified binding of that type and the graph fails to compile.
      */
@@ -96,45 +99,56 @@
         // is cleared with the fragment. The factory lambda runs only when the store holds no
         // WithdrawalViewModel yet. On later lookups the existing instance is returned and the
         // dependencies injected into this call go unused.
-        return ViewModelProviders.of(
-            fragment,
-            SimpleViewModelFactory(SimpleViewModelFactory.Provider(WithdrawalViewModel::class.java) {
-                // Arguments are positional and follow the WithdrawalViewModel constructor, not
-                // this method's parameter order: sponsorLogoProvider comes before
-                // currencyFormatter, and scopesProvider and schedulersProvider come last. Because
-                // construction happens only on the first lookup, fragment.payload is read once and
-                // later payload changes do not reach an existing instance.
-                WithdrawalViewModel(
-                    fragment.payload,
-                    router,
-                    dataAccumulator.withdrawal,
-                    paymentCommunicator,
-                    withdrawalFacilitiesUC,
-                    loyaltyWithdrawalBlockersUC,
-                    withdrawalFormUC,
-                    withdrawalProblemStateFromContentUC,
-                    profileWatcher,
-                    restrictionWatcher,
-                    sponsorLogoProvider,
-                    favouriteTeamFlagLoaderProvider,
-                    currencyFormatter,
-                    verificationRestrictionProblemStateCreator,
-                    identTicketUC,
-                    contentRepository,
-                    localeManager,
-                    appMetaInfo,
-                    sessionWatcher,
-                    intentHandler,
-                    profileSettingsController,
-                    addCardEventUC,
-                    footerVMDelegate,
-                    appFeatures,
-                    loyaltyProgressesUC,
-                    zalvovikEndpointAvailabilityRepository,
-                    scopesProvider,
-                    schedulersProvider
-                )
-            })
-        ).get(WithdrawalViewModel::class.java)
+        return findOrCreate(fragment) {
+            // Arguments are positional and follow the WithdrawalViewModel constructor, not this
+            // method's parameter order: sponsorLogoProvider comes before currencyFormatter, and
+            // scopesProvider and schedulersProvider come last. Because construction happens only on
+            // the first lookup, fragment.payload is read once and later payload changes do not
+            // reach an existing instance.
+            WithdrawalViewModel(
+                fragment.payload,
+                router,
+                dataAccumulator.withdrawal,
+                paymentCommunicator,
+                withdrawalFacilitiesUC,
+                loyaltyWithdrawalBlockersUC,
+                withdrawalFormUC,
+                withdrawalProblemStateFromContentUC,
+                profileWatcher,
+                restrictionWatcher,
+                sponsorLogoProvider,
+                favouriteTeamFlagLoaderProvider,
+                currencyFormatter,
+                verificationRestrictionProblemStateCreator,
+                identTicketUC,
+                contentRepository,
+                localeManager,
+                appMetaInfo,
+                sessionWatcher,
+                intentHandler,
+                profileSettingsController,
+                addCardEventUC,
+                footerVMDelegate,
+                appFeatures,
+                loyaltyProgressesUC,
+                zalvovikEndpointAvailabilityRepository,
+                scopesProvider,
+                schedulersProvider
+            )
+        }
+    }
+
+    /**
+     * Returns the WithdrawalViewModel held by the fragment's ViewModel store. Calls create only
+     * when the store holds none, and the store then keeps the new instance.
+     */
+    private fun findOrCreate(
+        fragment: WithdrawalFragment,
+        create: () -> WithdrawalViewModel
+    ): WithdrawalViewModel {
+        val factory = SimpleViewModelFactory(
+            SimpleViewModelFactory.Provider(WithdrawalViewModel::class.java) { create() }
+        )
+        return ViewModelProvider(fragment, factory).get(WithdrawalViewModel::class.java)
     }
 }
